The screen walk in the start-up test mixes the looper-waiting mechanics with the screenshot-and-advance flow, so its intent is hard to follow. The wait for a started activity should read as one named step, with unchanged timing and results.

Today each pass of the outer loop in start() declares a mutable Intent next = null. It then runs an inner for loop that checks both a counter and next == null. Each round idles the main looper for 100 ms, sleeps 20 ms and asks shadowOf(activity).getNextStartedActivity(). The loop ends after 100 rounds or as soon as an intent shows up. The timing comment sits inside start(). So the outer loop, whose job is simply "wait, screenshot, stop or advance", carries a nested loop with a shared mutable variable and a compound condition. That is the main awkwardness in the method.

I want to move the waiting into a private static helper that takes the current activity and returns the started intent, or null. Inside it the loop can return as soon as an intent appears, which removes both the null-initialised variable and the "&& next == null" part of the condition. The timing comment moves onto the helper, where it describes the whole method. I considered folding the two Robolectric.buildActivity(...).setup().get() calls into one as well. That would mean giving WelcomeActivity a hand-made launch intent, a small change in what the first activity receives, so I leave it alone. This stays a pure restructuring.

The behaviour must stay identical. There are still at most 100 rounds of idleFor(Duration.ofMillis(100)) plus Thread.sleep(20), the intent is still read only from the current activity, and null still means nothing arrived. The helper declares InterruptedException for the sleep, and start() already throws Exception. Nothing else in the file calls this code, and the screenshot step and the exit check keep consuming next exactly as before.

Two examples. Suppose WelcomeActivity starts an intent that is recorded in the third round. The present loop stops after i == 2 with next set, and the new helper returns that intent on its third iteration, so 1-WelcomeActivity.png is written and the walk advances. Suppose instead no intent ever arrives. Both versions run all 100 rounds and yield null, and the screenshot is still taken before the break.

@@ -48,14 +48,7 @@
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // There is no upper bound; only the break below ends the walk.
         for (int screen = 1; ; screen++) {
-            Intent next = null;
-            // At most 100 rounds: 10 s of looper time and about 2 s of real sleep, which lets
-            // other threads post their results back.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(activity);
             // Taken before the exit check, so the last screen is captured too, for example as
             // 1-WelcomeActivity.png.
             screenshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -68,6 +61,21 @@
         System.out.println("Ended on " + activity.getClass().getName());
     }
 
+    /**
+     * Runs the main looper until the activity records a started intent and returns it, or null if
+     * none arrives. At most 100 rounds: 10 s of looper time and about 2 s of real sleep, which
+     * lets other threads post their results back.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, which a view that has not been laid out would give.
